When a page carries an empty stream value, the watch screen still treats it as a real stream. A page containing source:'' sends the external player an empty stream, or shows the "download the player" dialog, for nothing. The same happens with the player address: a blank src="" that matches the marker overwrites an address already found, or is kept instead of a real one that comes later. Blank values should be passed over, and the scan should continue to the next match. If a page has only blank values, no player should launch and no dialog should appear.

There are two extractValue overloads, and both cut the text between a start marker and the next end marker. Neither checks whether that text holds anything. The six-argument version with type 6 assigns html.substring(valueStart, end) straight to videoUrl. The four-argument version finds only the first occurrence of startTag, builds stream from it and, for type 0, goes straight to isPackageInstalled and the launch intent. So whenever the end marker comes right after the start marker, the result is an empty string, and it is used as if it were an address or a stream.

The player address is filled by several calls in a row, first with an embed marker and then with "\"true\" src=\"", each with single set. If the first call finds a real address and a later page fragment has an empty src attribute, the second call replaces videoUrl with "". If the only thing at the first matching position is blank, single stops the scan there, and a real address further down the page is never reached.

The stream side is worse, because something visible happens. Take html = "source:'' source:'live.m3u8'" with startTag "source:'" and endTag "'". Today start is 0, the value starts at 8, and end is also 8. stream becomes "" and, with the player installed, the player starts with an empty bsr_channel. Without the player, a download dialog appears for a page that has no stream to play. The stream callback probably runs this several times with different markers, so a blank first hit can set off the player or the dialog before a real source is tried. With the new lines, the blank hit at 8 is skipped, the search goes on from 9, the next "source:'" is found, and stream becomes "live.m3u8". For html = "source:''" alone, nothing happens at all: no launch and no dialog.

The fix is the same in both overloads: a value that is empty after trim() is not a match. In the six-argument version I handle this inside the type 6 branch. A blank value moves start to the next startTag after end + 1 and continues the loop. That skips both the assignment and the single break, so single now means "first non-blank address". The type 0 branch must not get this check. The title and image call passes "" for both markers, so its value is always empty, and filtering it would stop the title from ever showing. I store the untrimmed value, so addresses that are not blank come out exactly as they do now.

In the four-argument version I rewrite the single lookup as the same kind of scan the other overload already uses. It walks the occurrences of startTag, stops at the first non-blank value, and returns early if it finds none. That early return comes before isPackageInstalled, which is the point: the dialog is a side effect of that check, so a page without a usable stream must not reach it. The old comment about end being searched before start was checked no longer applies and goes. The comments that describe this behaviour, in the file header and above each overload, are updated to say that blank values are skipped.

One alternative is to check for emptiness only at the launch site, or only before assigning videoUrl. That would stop the bad value, but it would still give up on the first blank hit and never look further, so a real source after a blank one would still be lost. Another option is for the callbacks to filter results after the fact. But the callbacks only see videoUrl or the side effects, and they cannot undo an overwrite or a dialog that is already on screen.

For termination, the loop keeps the existing start < html.length() guard and always moves forward from end + 1. When endTag is empty, every value is blank and the scan keeps advancing until indexOf returns -1 or the length of html. When startTag is empty, indexOf("", n) returns at most the length, and the guard stops the loop there. The callers pass non-empty end markers for streams, and the empty-marker title call takes the type 0 branch, which is unaffected.

A test should cover these cases. First, html "source:'' source:'live.m3u8'" should launch with bsr_channel "live.m3u8". Second, "source:''" on its own should start no activity and show no dialog. Third, a type 6 call on text with src="" should leave a previously set videoUrl unchanged. Fourth, a single type 6 scan over a blank match followed by a real one should store the real one. Fifth, the "", "" title call should still set the title and image.

@@ -1,8 +1,9 @@
 /*
  * onCreate requests the token page with EmbedUrlCallback. The first extractValue stores the
- * embedded player's address in videoUrl or shows the title and image extras. The second takes a
- * stream from a page and, if the external player package is installed, launches it with the stream
- * and title; otherwise isPackageInstalled shows a download dialog. A child listener stays on the
+ * embedded player's address in videoUrl, skipping blank ones, or shows the title and image extras.
+ * The second takes the first non-blank stream from a page and, if the external player package is
+ * installed, launches it with the stream and title; otherwise isPackageInstalled shows a download
+ * dialog. A page with only blank streams does neither. A child listener stays on the
  * link_player node until onDestroy.
  */
 package com.ixravio.tv.app;
@@ -87,7 +88,8 @@
 	}
 	
 	// Takes the text between startTag and the next endTag by type: 6 is the embedded player's
-	// address, 0 shows the video's title and image. With single unset every match is taken.
+	// address, 0 shows the video's title and image. With single unset every match is taken; for
+	// type 6 a blank value is never taken, so single stops at the first non-blank address.
 	public void extractValue(String html, double type, String startTag, String endTag, boolean single) {
 		int start = html.indexOf(startTag);
 		// Stopping at the end of html ends the scan even with empty markers, where every index
@@ -99,8 +101,15 @@
 				break;
 			}
 			if (type == 6) {
-				// Each match overwrites videoUrl, so with single false the last match is kept.
-				videoUrl = html.substring(valueStart, end);
+				String value = html.substring(valueStart, end);
+				if (value.trim().isEmpty()) {
+					// A blank attribute names no player; it neither clears videoUrl nor counts as the
+					// single match, so the scan moves on to the next startTag.
+					start = html.indexOf(startTag, end + 1);
+					continue;
+				}
+				// Each non-blank match overwrites videoUrl, so with single false the last one is kept.
+				videoUrl = value;
 			} else {
 				// Any type other than 6 ends here, setting the same title and image for each match
 				// found.
@@ -114,16 +123,28 @@
 		}
 	}
 	
-	// Takes the stream between startTag and the next endTag; type 0 hands it to the player.
+	// Takes the first non-blank stream between startTag and the next endTag; type 0 hands it to
+	// the player. When no match holds a stream nothing happens, neither a launch nor the dialog.
 	public void extractValue(String html, double type, String startTag, String endTag) {
 		int start = html.indexOf(startTag);
-		// end is searched before start is checked. When start is -1, the test below discards the
-		// result.
-		int end = html.indexOf(endTag, start + startTag.length());
-		if (start == -1 || end == -1) {
+		String stream = null;
+		while (start != -1 && start < html.length()) {
+			int valueStart = start + startTag.length();
+			int end = html.indexOf(endTag, valueStart);
+			if (end == -1) {
+				break;
+			}
+			String candidate = html.substring(valueStart, end);
+			if (!candidate.trim().isEmpty()) {
+				stream = candidate;
+				break;
+			}
+			// A blank source is no stream; look for the next startTag instead of playing nothing.
+			start = html.indexOf(startTag, end + 1);
+		}
+		if (stream == null) {
 			return;
 		}
-		String stream = html.substring(start + startTag.length(), end);
 		// Because of &&, isPackageInstalled runs only for type 0, so other types neither launch
 		// the player nor show the dialog.
 		if (type == 0 && isPackageInstalled("com.btv.player")) {
